Photos taken with the phone held upright can reach the server lying on their side. The camera often stores the picture sideways with an orientation tag, and the JPEG copy made for upload loses that tag without turning the picture. The copy should look the way the photo was taken, mirrored shots included, so support staff can read it. Photos that need no turn should upload as they do now.

compressImage decodes the photo with decodeSampledBitmap and writes the pixels out again as a JPEG at quality 80. BitmapFactory hands back pixels in the order they are stored and ignores the EXIF orientation, and Bitmap.compress writes no EXIF of its own. A camera that keeps its sensor order and records "rotate by 90" in the tag therefore loses that hint in the copy. NewQueryFragment passes a camera image path straight to this method, so this is the ordinary route for a photo attached to a query.

Take a photo tagged ORIENTATION_ROTATE_90 whose decoded bitmap is 2000 by 1500. Today the copy is 2000 by 1500 with no tag, and every viewer shows it on its side. With the turn applied, the copy is 1500 by 2000 and upright without needing a tag. A photo tagged ORIENTATION_NORMAL, or with no tag at all, leaves the matrix as identity, so the same bitmap goes to compress at the same quality as before.

I could instead copy the orientation tag into the new file, but that means rewriting the JPEG after it is saved, and it only helps where the viewer honours the tag. Turning the pixels works everywhere. I also keep the turn out of decodeSampledBitmap: AttachmentAdapter uses that for thumbnails, and changing what it returns would reach beyond uploads. The platform's ExifInterface and Matrix are enough, so no dependency is needed. Asking for 1280 in both directions also means that turning after decoding does not upset the target size.

The tag has eight meaningful values, four of them mirrored. Each mirrored one is a rotation of 0, 90, 180 or 270 degrees followed by a horizontal flip, so a small switch plus one postScale covers them all. If the tag cannot be read, the bitmap is used unturned, which is today's result. The turn happens inside the existing try, so an exception from createBitmap falls back to the original file, which still carries its own tag. The cost is a second bitmap in memory for turned photos only; running out of memory there is an Error that this catch does not handle, though the bitmap has been sampled down by then. The comment promising a copy at most 1280 px wide has to go: nothing in this method enforces that width, and a quarter turn swaps width and height anyway.

A test should use a small picture with distinct corner colours, saved once per orientation value, and check both the dimensions and the corner positions of the copy. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE deserve the closest look, since swapping their angles still gives the right size but the wrong picture. One untagged file should keep its dimensions and corners, and an undecodable file should still give back the original. These checks need a device or emulator, because the bitmap classes do the real work.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -295,7 +297,39 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
-	/** A JPEG copy of the photo at most 1280 px wide, for upload; the original when it cannot be read. */
+	/** The bitmap turned and mirrored as the EXIF tag of the photo at path asks; the same bitmap when nothing is needed. */
+	private static Bitmap applyOrientation(String path, Bitmap bitmap) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			break;
+		}
+		// The four mirrored orientations are the plain rotations followed by a horizontal flip.
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+			matrix.postScale(-1, 1);
+		return matrix.isIdentity() ? bitmap
+				: Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** A JPEG copy of the photo for upload, sampled down and turned upright; the original when it cannot be read. */
 	public static File compressImage(String path) {
 		File original = new File(path);
 		Bitmap bitmap = decodeSampledBitmap(path, 1280, 1280);
@@ -307,7 +341,8 @@
 		try (FileOutputStream out = new FileOutputStream(compressed)) {
 			// JPEG at quality 80; a failure to open or write the file returns the original
 			// instead.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			// The copy carries no EXIF tag, so the pixels themselves are turned first.
+			applyOrientation(path, bitmap).compress(Bitmap.CompressFormat.JPEG, 80, out);
 			return compressed;
 		} catch (Exception e) {
 			return original;
